The displacement histograms are meant to be centred on zero, with the middle bin holding zero displacement. The number of bins, though, comes from the span between the smallest and largest running displacement, not from the larger of the two sides. When particles drift mostly one way, the centred bins run out on that side. Every displacement beyond the edge is then piled into the outermost bin, so the plotted distribution is wrong. The 200-bin cap can also give an even count with no true centre. Every histogram should have an odd number of bins, wide enough for the larger extreme on both sides of zero.

Today calcDist sets the bin count as floor(max/bin) minus floor(min/bin) plus 2. It bumps an even result to odd and caps it at 200. The index of each particle is then the rounded ratio plus b, where b is binCount/2, and the result is clamped into the array. The count measures the whole span between the extremes, but the index is anchored at the middle of the array. The two only agree when max and min are about equally far from zero.

Take max 100, min 0 and bin 5. The count is 20 minus 0 plus 2, which is 22, made odd as 23, so b is 11. A particle at 100 gets floor(20.5) + 11 = 31 and is clamped to 22. So does one at 60, which gets 12 + 11 = 23. Everything from 52.5 upward lands in the last bin, while the eleven bins below the centre stay empty because nothing went negative. The histogram shows a false spike at its right edge. This is not a display detail. The bin count simply cannot hold the data it is asked to hold.

The cap has a second flaw. If the span is large, binCount becomes 200, which is even. That breaks the "make it odd" intent just above it, and there is no single centre bin.

The count should follow the indexing, not the other way round. The index is floor(x/bin + 0.5) + b. That is Math.round(x/bin) + b apart from rare floating-point edge cases, because Math.round on a double returns the closest integer with ties rounding up. So the half width needed is the larger of Math.round(max/bin) and minus Math.round(min/bin). The count is twice that plus one. Using the same rounding in both places means the extreme value always falls exactly on an edge bin and never past it. To keep the count odd under the cap, I clamp the half width to 99, which gives at most 199 bins.

I could also move the index so that the lowest bin starts at min. That would fit the current count formula, but it would drop the zero-centred layout. The comments and the selected-particle histogram both depend on that layout, since the latter reuses it through b1 and binCount2. Keeping the centre and widening symmetrically is the smaller and more faithful repair.

The old formula never gave fewer than 3 bins. Its floor difference is at least 0, plus 2 is 2, and that is made odd as 3. This matters because binCount2 is fixed on the first pass after reset, when the displacements are still tiny. With max 0.3, min minus 0.2 and bin 1, the rounded half widths are both 0. A bare symmetric formula would give a single bin, and the selected histogram would lump every later step into it. So I give the half width a floor of 1, which keeps the old minimum of 3 bins. The extremes start at 0 after reset and only move outward, so the half width is never negative anyway. The floor just keeps that case from collapsing.

I put the count into a small method. It is called once in calcDist, and because binCount2 is copied from binCount on the first pass, it is used for both histograms. The clamped index computation appears twice, once for distAll, distA and distB against bin and b, and once for distSel against bin2 and b1. I fold both into a second method that takes the value, the width, the centre and the count. That way the two histograms cannot drift apart in how they round or clamp. The b and b1 locals stay as they are and are passed in.

The old comment's example no longer holds. Max 12, min minus 7 and bin 5 used to give 7 bins with zero in bin 3. Now they round to 2 and minus 1, so the half width is 2, there are 5 bins, and zero is in bin 2. Minus 7 lands in bin 1 and 12 in bin 4, the last one. So symmetric ranges may get slightly fewer bins than before, because the old "plus 2" margin is no longer needed once counting and indexing agree. I replace that comment with both the 12/minus 7 example and the 100/0 example. I also add a sentence to the class header so the centring and the 199-bin limit are written down.

Other parts of the program read binCount, binCount2 and the dist arrays, probably to plot them. Those names and array sizes stay as they are. The only change a reader of binCount sees is that it is now always odd, at most 199, and sized from the larger extreme. The zeroing loop in calcDist still clears the first binCount entries, which is still correct.

A test should reset, feed displacements that only go positive, and check that no bin other than the one holding the largest value collects anything beyond its share. With max 100, min 0 and bin 5 it should check that binCount is 41 and that 100 falls in bin 40. It should check that 12, minus 7 and bin 5 give 5 bins with zero in bin 2. It should check that a huge span gives 199, not 200. And it should check that a first pass with sub-unit displacements still gives binCount2 of 3.

@@ -3,7 +3,8 @@
  * each particle's unwrapped x change to its running sum, sumDeltaXSq is called for particles 0
  * upward, then calcDisplacement, calcBin and calcDist run in that order. reset clears everything
  * and marks the next pass as the one that fixes bin2 and binCount2 for the selected-particle
- * histogram.
+ * histogram. Every histogram has an odd number of bins, at most 199, with zero displacement in the
+ * centre bin and enough bins on both sides to hold the larger of the two extremes.
  */
 package org.dalmevia.vmdl.smd;
 
@@ -88,15 +89,11 @@
   void calcDist(byte[] groups, boolean[] selection){
     int count1 = aCount + bCount;
     
-    // Example: max 12, min -7 and bin 5 give 2 + 2 + 2 = 6, made odd as 7, so centre bin 3 holds
-    // zero displacement.
-    binCount = (int)Math.floor(max/bin) - (int)Math.floor(min/bin) + 2;
-
-    // make it odd
-    if(binCount % 2 == 0) binCount++;
-
-    if(binCount > 200)
-      binCount = 200;
+    // The centre bin holds zero displacement, so the wider side of the range sets the half width
+    // on both sides. Example: max 12, min -7 and bin 5 round to 2 and -1, so the half width is 2
+    // and binCount is 5 with zero in bin 2. With max 100, min 0 and bin 5 the half width is 20
+    // and binCount is 41, so 100 lands in the last bin rather than being piled onto it.
+    binCount = symmetricBinCount(max, min, bin);
 
     if(justStarted){   
       justStarted = false;
@@ -111,12 +108,7 @@
       distAll[j] = distA[j] = distB[j] = 0;
 
     for(int i = 0; i <  count1; i++){
-      int k = (int)Math.floor((deltaXSum[i]/bin) + 0.5) + b;
-      
-      if(k < 0)
-        k = 0;
-      else if(k >= binCount)
-        k = binCount-1;
+      int k = binIndex(deltaXSum[i], bin, b, binCount);
 
       distAll[k]++;
 
@@ -126,15 +118,34 @@
         distB[k]++;
 
       if(selection[i]){
-        int k1 = (int)Math.floor((deltaX[i]/bin2) + 0.5) + b1;
-        if(k1 < 0)
-          k1 = 0;
-        else if(k1 >= binCount2)
-          k1 = binCount2-1;
-        distSel[k1]++;
+        distSel[binIndex(deltaX[i], bin2, b1, binCount2)]++;
       }
 
     }
+  }
+
+  // Odd number of bins, each w wide and centred on zero, needed so that both hi and lo fall
+  // inside the histogram. Values are rounded to the nearest bin exactly as binIndex does, and
+  // the half width is kept between 1 and 99, giving between 3 and 199 bins.
+  int symmetricBinCount(double hi, double lo, int w){
+    long up = Math.round(hi/w);
+    long down = -Math.round(lo/w);
+    long half = Math.max(up, down);
+    if(half < 1)
+      half = 1;
+    else if(half > 99)
+      half = 99;
+    return (int)(2*half + 1);
+  }
+
+  // Bin of value x in a histogram of count bins, each w wide, whose bin centre holds zero.
+  int binIndex(double x, int w, int centre, int count){
+    int k = (int)Math.floor((x/w) + 0.5) + centre;
+    if(k < 0)
+      k = 0;
+    else if(k >= count)
+      k = count-1;
+    return k;
   }
 
   void reset(){
